The blacklist screen lets a pull-down refresh and a pull-up load-more run at the same time. Whichever one finishes first closes both indicators, even though the other request is still running. The later result then lands on a list the user thinks is settled, and refresh and paging results can interleave.

The screen should run only one blacklist request at a time. A pull made while a request is pending should be dismissed right away. When a request ends, only its own indicator should close. The first load when the screen opens should count as a pending refresh.

Right now the activity forwards every gesture straight to the data source. The `onRefresh` callback of `refreshListener` calls `blacklistPresenter.refreshBlacklist()`, and `onLoading` calls `blacklistPresenter.loadMoreBlacklist()`. Nothing records whether a request is already out. `requestDataFinish` cannot tell which request has ended, so it calls both `refreshLayout.loadMoreComplete()` and `refreshLayout.refreshComplete()`. The comment above those two calls says so directly.

The cause is simple: the activity has no memory of what it asked for. Because of that, two requests can run together. Take a user who pulls up to page, then pulls down before the page returns. With the present lines, `loadMoreBlacklist` runs and then `refreshBlacklist` runs, so two requests are in flight. The first `requestDataFinish` closes both indicators while the refresh is still pending. When the refresh returns, `onDataLoaded` redraws the list with no indicator shown. Depending on how the data source merges results, the page may also end up on top of or underneath the fresh first page.

I want the activity to track a single pending request. I'll keep a private int, `pendingRequest`, with three private constants: none, refresh and load-more. A refresh start and a load-more start each get a small private method that sets the state and then calls the data source. The order matters. If the data source ever reports back synchronously, the state is already set when `requestDataFinish` runs. Both listener callbacks check the state first. If something is pending, they close the indicator the gesture just opened and return without calling the data source.

I considered queuing the second gesture instead, for example remembering a refresh that arrives during a load-more and running it afterwards. That leaves the user looking at an open spinner for work that hasn't started. It also needs a policy for a refresh that should cancel the page in progress, and the data source offers no cancel. Dismissing the gesture is honest and keeps the change local to this class. The user can simply pull again once the list settles.

`requestDataFinish` reads the pending state and resets it to none before closing anything. It then closes only the matching indicator. If the state is none, for example because the base class or data source reports a finish the activity didn't start, it still closes both, as today. That fallback keeps the current behaviour in the one case where the activity truly doesn't know which request ended. The comment inside that method and the class header both describe the close-both behaviour and the free-running pulls, so both need rewording.

The first load in `onCreateContent` has to go through the refresh start method as well. Otherwise a pull-up during the initial load would see no pending request and start a load-more against an empty list. Counting the initial call as a refresh also means its finish calls only `refreshComplete`. No indicator is visible at that point, so that call is harmless, just as calling both is harmless today.

Now the example again under the new lines. The user pulls up, so `pendingRequest` becomes load-more and `loadMoreBlacklist` runs. The user then pulls down before it returns. `onRefresh` sees load-more pending, calls `refreshComplete` and returns, so `refreshBlacklist` isn't called. The load-more finishes, `requestDataFinish` sets the state back to none and calls only `loadMoreComplete`. A second example: on opening the screen the state is refresh. A pull-up during that load closes its own indicator and does nothing more. When the initial load ends, the state is none and any later gesture runs normally.

There is one risk. If the data source never calls `requestDataFinish`, for example on some error path, the state stays stuck and every later pull is dismissed. The presenter base flow probably calls `requestDataFinish` on both success and failure, since the current code already relies on it to close the indicators. That still has to be checked in the data source. Calling `refreshComplete` or `loadMoreComplete` from inside the pull callback should also be fine for this layout. The existing code already calls them from wherever `requestDataFinish` runs, which may well be synchronous.

Nothing outside the activity changes. Other screens only open it by class, and the test in SocialGraphTest launches it by class, so the new fields and methods stay private. `onDataLoaded` is untouched and still redraws the whole list.

A test should pin down three things. First, after launch, a pull-up before the first load completes must not reach `loadMoreBlacklist`. Second, after a load-more starts, a pull-down must not reach `refreshBlacklist`, and the finish must close only the load-more indicator. Third, once a finish arrives, the next pull of either kind goes through to the data source again. The second check can be done with a fake data source that delays its callback.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users in a pull-to-refresh list backed by BlacklistDataSource, which the adapter
- * reads directly. Pulling down calls refreshBlacklist and pulling up calls loadMoreBlacklist. Both
- * end in requestDataFinish, which closes both the refresh and the load-more indicator. The first
- * request goes out as soon as the views are built, and each data callback redraws the whole list.
+ * reads directly. Pulling down calls refreshBlacklist and pulling up calls loadMoreBlacklist. Only
+ * one request runs at a time: a pull made while another request is pending is closed again at once.
+ * Both end in requestDataFinish, which closes the indicator of the request that was pending. The
+ * first request goes out as soon as the views are built, and each data callback redraws the whole
+ * list.
  */
 package com.obvabex.banban.activity;
 
@@ -29,6 +31,12 @@
     private BlacklistAdapter blacklistAdapter;
     private PullRefreshLayout refreshLayout;
 
+    // Which request is in flight; only one runs at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -43,12 +51,22 @@
 
         @Override
         public void onRefresh() {
-            blacklistPresenter.refreshBlacklist();
+            if (pendingRequest != REQUEST_NONE) {
+                // Another request is still running; close this pull and wait for it.
+                refreshLayout.refreshComplete();
+                return;
+            }
+            startRefresh();
         }
 
         @Override
         public void onLoading() {
-            blacklistPresenter.loadMoreBlacklist();
+            if (pendingRequest != REQUEST_NONE) {
+                // Another request is still running; close this pull and wait for it.
+                refreshLayout.loadMoreComplete();
+                return;
+            }
+            startLoadMore();
         }
     };
 
@@ -66,7 +84,7 @@
         blacklistAdapter = new BlacklistAdapter(getActivity(),blacklistPresenter);
         blacklistView.setAdapter(blacklistAdapter);
         // 获取数据
-        blacklistPresenter.refreshBlacklist();
+        startRefresh();
     }
 
     @Override
@@ -85,9 +103,27 @@
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Both indicators are closed because the callback does not say which request ended.
-        refreshLayout.loadMoreComplete();
-        refreshLayout.refreshComplete();
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_LOAD_MORE) {
+            refreshLayout.loadMoreComplete();
+        } else if (finished == REQUEST_REFRESH) {
+            refreshLayout.refreshComplete();
+        } else {
+            // No request was tracked, so close both indicators.
+            refreshLayout.loadMoreComplete();
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    private void startRefresh() {
+        pendingRequest = REQUEST_REFRESH;
+        blacklistPresenter.refreshBlacklist();
+    }
+
+    private void startLoadMore() {
+        pendingRequest = REQUEST_LOAD_MORE;
+        blacklistPresenter.loadMoreBlacklist();
     }
 
     @Override
